The ad-mute volume sync in the player controls is harder to follow than it needs to be. The audio stream appears as a bare 3 in three separate calls, and the player state is fetched twice with inconsistent casting. An unused coroutine marker sits at the top of the body, and the mute and restore steps are tangled into one branchy block, with their ordering rules buried in inline comments. The code should be restructured so each step reads on its own and the stream is named once. Mute, save and restore behaviour must stay exactly as it is today.

Each time the collector runs, it looks at the player state. If ads are muted and an ad is playing, it saves the current volume of stream 3 into savedVolume and sets that stream to 0. Otherwise it sets stream 3 back to whatever savedVolume holds. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The stream index 3 is written out literally in the getStreamVolume call and in both setStreamVolume calls. A reader has to know that 3 is the music stream, and anyone changing one call has to remember the other two. The condition calls playerState.getValue() twice: once plain and once behind a redundant cast to PlayerViewState, even though the field is already typed d3_2<PlayerViewState>. The body also declares a coroutineSingletons local that nothing reads. The one real invariant, saving before muting, lives in a comment inside the if branch rather than next to a unit of code that owns it.

I want invokeSuspend to do only the decision. It reads the state once into a local, checks adMute and adPlaying on that one value, and calls either a mute step or a restore step. The mute step keeps the save-then-set order, and the comment that explains why the order matters moves with it. The restore step keeps the single setStreamVolume call with the saved value and no flags. The stream becomes one private constant set to AudioManager.STREAM_MUSIC, which is the platform name for stream 3, so every call still addresses the same stream. I considered only pulling the 3 into a constant and leaving the branch inline. That removes the magic number but leaves the double state read and the commentary wedged inside the conditional, so I prefer the small named steps. Inlining everything into a single expression with a ternary would hide the save-before-mute ordering, which is the one thing that must not be swapped.

The unused local goes away, and its import goes with it, since nothing else in the class refers to CoroutineSingletons. In create I also change the bare audioManager reference to this.audioManager to match the two references beside it. It is the same field, so nothing changes there. Names that other code may touch stay as they are: the public fields, the constructor signature, create, invoke and invokeSuspend.

Reading the state once is the only behavioural nuance. Today the two flags come from two separate reads, and afterwards they come from one snapshot. A state holder's value does not change between two consecutive reads on the same thread inside this synchronous body, so the outcome is the same. If anything, a single snapshot is the more correct reading of "muted and playing". The Number cast on savedVolume.getValue() stays, so the unboxing is identical.

Two examples. First, the stream volume is 7 and the state has adMute true and adPlaying true. Today savedVolume becomes 7 and the stream is set to 0. Afterwards the mute step does the same: it saves 7, then sets STREAM_MUSIC, which is 3, to 0. Second, the next run has adPlaying false. Today the stream is set to 7 from savedVolume, and afterwards the restore step sets it to 7 the same way. With adMute false and adPlaying true, both versions take the restore path, just as before.

A test should drive the collector with a mocked AudioManager and a fake state holder. It should check that the muted-ad case calls getStreamVolume(3) before setStreamVolume(3, 0, 0) and stores the returned value. It should check that every other combination of the two flags calls setStreamVolume(3, saved, 0). Pinning the order of the two calls in the mute case guards the invariant that the extracted step is meant to make obvious.

@@ -17,13 +17,15 @@
 import oh.CoroutineScope;
 import je.Unit;
 import je.ResultKt;
-import oe.CoroutineSingletons;
 
 @DebugMetadata(c = "tv.accedo.elevate.feature.player.brightcove.PlayerActivity$setupControlsViews$1$1$2", f = "PlayerActivity.kt", l = {}, m = "invokeSuspend")
 public final class VolumeSyncCollector extends SuspendLambda implements Function2 {
     public final AudioManager audioManager;
     public final m1_2<Integer> savedVolume;
     public final d3_2<PlayerViewState> playerState;
+
+    // Every volume read and write in this collector targets the music stream.
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
 
     public VolumeSyncCollector(AudioManager audioManager, d3_2<PlayerViewState> mutableStateValue, m1_2<Integer> mutableState, Continuation<? super VolumeSyncCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -34,7 +36,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new VolumeSyncCollector(audioManager, this.playerState, this.savedVolume, (Continuation) continuation);
+        return (Continuation) new VolumeSyncCollector(this.audioManager, this.playerState, this.savedVolume, (Continuation) continuation);
     }
 
 
@@ -45,20 +47,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // The volume is stored before muting; in the reverse order savedVolume would hold 0, and
-        // the later restore would leave the stream silent. Each set call passes no flags.
-        if (playerState.getValue().adMute && ((PlayerViewState) playerState.getValue()).adPlaying) {
-            savedVolume.setValue(audioManager.getStreamVolume(3));
-            audioManager.setStreamVolume(3, 0, 0);
+        PlayerViewState state = playerState.getValue();
+        if (state.adMute && state.adPlaying) {
+            muteForAd();
         } else {
-            // This restore runs on every call made outside a muted ad and sets the stream to
-            // whatever savedVolume holds. For example, a volume of 7 saved before an ad brings the
-            // stream back to 7.
-            audioManager.setStreamVolume(3, ((Number) savedVolume.getValue()).intValue(), 0);
+            restoreSavedVolume();
         }
         return Unit.INSTANCE;
     }
+
+    // The volume is stored before muting; in the reverse order savedVolume would hold 0, and
+    // the later restore would leave the stream silent. The set call passes no flags.
+    private void muteForAd() {
+        savedVolume.setValue(audioManager.getStreamVolume(STREAM));
+        audioManager.setStreamVolume(STREAM, 0, 0);
+    }
+
+    // This restore runs on every call made outside a muted ad and sets the stream to whatever
+    // savedVolume holds. For example, a volume of 7 saved before an ad brings the stream back
+    // to 7. The set call passes no flags.
+    private void restoreSavedVolume() {
+        audioManager.setStreamVolume(STREAM, ((Number) savedVolume.getValue()).intValue(), 0);
+    }
 }
